The contact screen starts blank on every visit and stays blank until listFriends answers. If the network fails, or the server sends an empty or malformed body, nothing is shown. This happens even though the last response is already saved under "contactList" in the "logmessage" preferences. Worse, a bad body overwrites that saved copy.

The screen should show the signed-in user's last known contacts straight away and refresh them in the background. The saved copy should change only when a response parses as a contact list. Contacts saved for another account must never appear.

Today onCreate builds the views and creates the adapter with an empty contactList. onResume calls initData, which shows the loading view and posts listFriends with senderId. The success handler writes the raw body to the "contactList" preference before looking at it. It then parses the body with JSONArray and Gson and hands the result to the adapter. Nothing in the class ever reads "contactList" back. The saved copy is dead weight from this screen's point of view, and the user waits for a round trip on every visit.

The saving order also works against any later use of that copy. The write happens before the TextUtils.isEmpty check and before the JSONArray parse. An empty string replaces the last good list, and so does an HTML error page or any other body that is not a JSON array. There is also a narrower hole. If the body is a JSON array whose elements cannot be mapped to Contact, for example [1,2], Gson throws. It most likely throws a JsonSyntaxException, which is a JsonParseException, and nothing in onSuccess catches it. The exception probably ends up in the response handler instead of leaving the list untouched.

What I want is an offline-first screen. When the views are built, the last good response for the current user is parsed and shown right away. The network refresh then replaces it only when the new body parses. The parsing rules are needed in two places, for the saved copy and for a fresh response, so I pull them into one helper, parseContacts. It returns null for an empty body, for a body that is not a JSON array, and for an array that Gson cannot map. It keeps the existing JSONArray-then-Gson route with the same TypeToken, and it also catches JsonParseException. Both callers then share one rule: null means keep what is on screen.

I considered reading the preference and parsing it inline in initialView. That would duplicate the JSON handling. Worse, the first time a corrupt saved copy met an unguarded Gson call, the activity could crash in onCreate. With one helper, a broken saved copy is harmless: it returns null and the screen starts empty, exactly as it does now.

There is a trap in reusing "contactList" as a cache. The key holds no record of whose list it is. If one account signs out and another signs in on the same device, the second account would briefly see the first one's friends. So every successful save now also stores senderId under a second key, "contactListUuid". The cached list is shown only when that key equals the current senderId. The format of "contactList" itself does not change: it is still the raw response string, written with commit as before. Existing installs have no owner key yet, so their saved copy is ignored until the first successful refresh writes one. That is the safe direction to fail.

The success handler becomes simple. It logs the body as now, hides the loading view, and asks parseContacts for a list. On null it returns without touching the preferences or the adapter. On a list it saves the body together with the owner, replaces contactList and notifies the adapter. One small visible difference follows. For a malformed body the old code still called adapter.setData with the unchanged list. Now it skips that call, and since the data is the same, the screen looks the same.

Two examples make the change concrete. Take a body of "" with a cached two-entry list. Today the handler stores "" under "contactList", hides loading and skips the rest, so the next visit has nothing to fall back on. With the new lines the stored copy stays as the two-entry array and the two contacts stay on screen. Now take a body of "<html>error</html>". Today it is stored, JSONArray throws JSONException, jsonArray stays null, and the old contactList is handed to the adapter again. With the new lines parseContacts returns null and the handler returns early, with nothing stored and nothing re-bound.

The loading view needs a rule as well. initData currently makes it visible unconditionally, so a cached list would sit under a loading indicator on every resume. I show it only when contactList is empty, which is the first-ever visit or the case of no usable cache. Otherwise I set it to GONE. Both callbacks still hide it when the request ends, so nothing else about its lifecycle changes.

The order of calls matters. showCachedContacts must run after logMessage and senderId are read in initialView, and after the adapter exists, so I call it as the last statement there. Because onCreate runs initialView before the first onResume, contactList is already filled from the cache when initData decides whether to show the loading view. On later resumes contactList holds whatever the last refresh produced, and the same check applies.

The outer catch in initData deserves a look. When senderId is null, because "myuuid" was never stored, building the "senduuid" StringBody probably throws, since httpmime most likely rejects null text. The catch prints the trace, but the loading view made visible a few lines earlier stays up forever. With the cache that gets worse, because the view would keep covering data that is ready. So the catch now also hides the loading view. That is part of keeping the shown list usable, not a general null guard. The cache itself also refuses to load without a senderId, because the owner comparison fails.

onFailure already leaves contactList alone and hides the loading view. Its behaviour is right now that contactList may hold cached entries, so only its comment changes to say that the list on screen, cached or fetched, stays. The comment on the contactList field and the class header both describe the old "save first, parse after" flow, so I rewrite them to describe the cache and the owner check. The old inline comments in onSuccess about saving before any check go away with the code they described.

Edge cases I have checked: a saved "[]" for the right user parses to an empty list. It is shown as an empty list, and the loading view still appears on resume because the list is empty, which is fine. A saved copy whose owner key differs from senderId is ignored but not deleted. The next successful refresh overwrites both keys. A refresh that returns "[]" is a valid answer, so it replaces the cached list and is saved. A user who really has no friends left therefore sees the list empty, not a stale one. Every new call uses only Gson, org.json, TextUtils and SharedPreferences, which the class already uses. The one new import is JsonParseException from the same Gson library.

A test should pin down several things. First, with matching "contactList" and "contactListUuid" preferences, the adapter receives the cached contacts before any response arrives. Second, a mismatched or missing owner leaves the adapter empty. Third, onSuccess with "" or a non-array body leaves both preferences byte-for-byte unchanged. Fourth, an array Gson cannot map does not throw out of onSuccess. Fifth, a successful array updates both preferences and the adapter. Finally, with a null senderId the loading view ends up hidden.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's friend list with photos. onCreate starts analytics and builds the
  * views, including an ImageFetcher with an image cache that the list adapter uses for pictures.
  * Each onResume calls initData, which posts a listFriends request with the user's uuid from the
- * "logmessage" preferences. The async success handler saves the raw response in those preferences,
- * parses it with Gson as a JSON array of Contact objects and hands the list to the adapter.
+ * "logmessage" preferences. Before any request, the last good response saved in those preferences
+ * is shown, but only when it was saved for the same uuid. The async success handler parses the
+ * response with Gson as a JSON array of Contact objects; only a body that parses is saved (with the
+ * uuid it belongs to) and handed to the adapter, so a bad answer keeps the list and the saved copy.
  * Because the request is sent again on every resume, coming back to the screen reloads the list.
  */
 package com.pririvex.wemeet.activity;
@@ -22,6 +24,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.Tracker;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -49,8 +52,8 @@
 	private ListView contactLv;
 	private ContactListAdapter adapter;
 	/**
-	 * Starts empty and is replaced by the parsed list after each successful parse; when parsing
-	 * fails, the previous list is given to the adapter again.
+	 * Starts empty, is filled from the saved copy of the last good response when it belongs to
+	 * senderId, and is replaced after each successful parse; when parsing fails it stays as it is.
 	 */
 	private LinkedList<Contact> contactList = new LinkedList<Contact>();
 	private ImageFetcher imageFetcher;
@@ -103,6 +106,8 @@
 		
 		logMessage = getSharedPreferences("logmessage", MODE_PRIVATE);
 		senderId = logMessage.getString("myuuid", null);
+		// Show the last known contacts at once; initData refreshes them afterwards.
+		showCachedContacts();
 		
 	}
 
@@ -130,8 +135,9 @@
     
 	private void initData() {
 	    try {  
-	    	// Shown first and hidden again by either callback.
-	    	loading.setVisibility(View.VISIBLE);
+	    	// Shown only while there is nothing to look at; a cached list stays visible while it
+	    	// refreshes. Either callback hides it again.
+	    	loading.setVisibility(contactList.isEmpty() ? View.VISIBLE : View.GONE);
            
            MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
            // 参数以UTF-8编码上传
@@ -144,42 +150,79 @@
             @Override
             public void onSuccess(String response) {
             	Log.v("Contact", "Contact response-->:"+response);
-            	// The raw response is saved under "contactList" before any check, so even an empty
-            	// or malformed body replaces the stored copy; commit writes synchronously.
-            	logMessage.edit().putString("contactList", response).commit(); // 存入数据
             	loading.setVisibility(View.GONE);
-            	// An empty body skips parsing and leaves the adapter's data unchanged.
-            	if (!TextUtils.isEmpty(response)) {
-            		JSONArray jsonArray = null;
-					try {
-						// A body that is not a JSON array leaves jsonArray null, which skips Gson
-						// but still gives the current contactList to the adapter.
-						jsonArray = new JSONArray(response);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-            		if (jsonArray!=null) {
-            			Gson gson = new Gson();
-        			   	// The array is turned back into a string so that Gson maps each element to
-        			   	// a Contact; the TypeToken keeps the LinkedList<Contact> element type at
-        			   	// runtime.
-        			   	contactList = gson.fromJson(jsonArray.toString(), new TypeToken<LinkedList<Contact>>(){}.getType());
-        			}
-            		adapter.setData(contactList);
-            		adapter.notifyDataSetChanged();
-				}
+            	LinkedList<Contact> parsed = parseContacts(response);
+            	if (parsed == null) {
+            		// An empty or malformed body keeps both the list on screen and the saved copy,
+            		// so a bad answer does not wipe the contacts shown on the next visit.
+            		return;
+            	}
+            	// Only a body that parses is saved, together with the uuid it belongs to;
+            	// commit writes synchronously.
+            	logMessage.edit().putString("contactList", response)
+            			.putString("contactListUuid", senderId).commit(); // 存入数据
+            	contactList = parsed;
+            	adapter.setData(contactList);
+            	adapter.notifyDataSetChanged();
            	}
             @Override
             public void onFailure(Throwable error) {
-            	// On failure the current list stays as it is and only the loading view is hidden.
+            	// On failure the list on screen, cached or fetched, stays and only the loading view
+            	// is hidden.
             	super.onFailure(error);
             	loading.setVisibility(View.GONE);
             	error.printStackTrace();
             }
           });
         } catch (Exception e) {  
-            // Catches failures while building the form, such as a StringBody encoding error.
+            // Catches failures while building the form, such as a StringBody encoding error or a
+            // missing senderId; the loading view is hidden so the list on screen is not covered.
             e.printStackTrace();  
+            loading.setVisibility(View.GONE);
         }
 	 }
+
+	/**
+	 * Fills the list from the last good listFriends response saved under "contactList", but only
+	 * when it was saved for the current senderId, so another account's contacts are never shown.
+	 */
+	private void showCachedContacts() {
+		String cachedOwner = logMessage.getString("contactListUuid", null);
+		if (senderId == null || !senderId.equals(cachedOwner)) {
+			return;
+		}
+		LinkedList<Contact> cachedList = parseContacts(logMessage.getString("contactList", null));
+		if (cachedList != null) {
+			contactList = cachedList;
+			adapter.setData(contactList);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Parses a listFriends response body into contacts. Returns null when the body is empty, is
+	 * not a JSON array, or its elements cannot be mapped to Contact, so callers keep what they show.
+	 */
+	private LinkedList<Contact> parseContacts(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		JSONArray jsonArray = null;
+		try {
+			jsonArray = new JSONArray(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			// The array is turned back into a string so that Gson maps each element to a Contact;
+			// the TypeToken keeps the LinkedList<Contact> element type at runtime.
+			LinkedList<Contact> parsed = gson.fromJson(jsonArray.toString(), new TypeToken<LinkedList<Contact>>(){}.getType());
+			return parsed;
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
